When a remote control config cannot be read from JSON, the failure says almost nothing. A nested object, array or null under any key surfaces as a bare cast error that never names the key. A top-level value that is not an object fails with a generic "not an object" error. Writing has its own silent case: a custom entry named receiverStylesheetUrl quietly overwrites a stylesheet URL that was set. Malformed input should fail with a clear parse error naming the offending entry and its value. The overwrite on write should be logged. Valid configs must read and write exactly as they do now.

The adapter flattens a RemoteControlConfig into one JSON object. serialize writes receiverStylesheetUrl when it is set, then adds every custom receiver entry as a top-level string property. deserialize reads receiverStylesheetUrl back through getAsJsonPrimitive and then loops over every other key, calling getAsJsonPrimitive(tmpKey).getAsString() for each. The adapter is registered with Gson for RemoteControlConfig, so whatever it throws is what someone loading a player config sees.

The weak spot is the assumption spelled out in the comment above the loop: every value must be a JSON primitive, yet nothing checks it. Gson's getAsJsonPrimitive is just a cast. If a value is an object, an array or JSON null, the call fails with a ClassCastException. That exception does not name the key. It says nothing about RemoteControlConfig, and it is not even a JsonParseException, so code that catches Gson's parse errors lets it through. The entry point has the same problem: json.getAsJsonObject() on an array or string throws Gson's generic IllegalStateException. Gson probably wraps that at fromJson, but it still does not say which type was expected.

Take the input {"receiverStylesheetUrl":"s","a":{"b":"c"}}. Today the URL is read, and then the loop reaches "a" and dies with a ClassCastException between JsonObject and JsonPrimitive. With the new lines it fails with a JsonParseException whose message reads: RemoteControlConfig entry 'a' must be a JSON string, number or boolean but was: {"b":"c"}. With {"a":null}, the JsonNull currently fails with the same kind of cast error. Now the message names 'a' and says it was null. An array as the whole value now gives "RemoteControlConfig must be a JSON object but was: " followed by the array.

I want one small private helper, readPrimitive. It fetches the element, checks isJsonPrimitive, and otherwise throws JsonParseException with the key and the element in the message. Both the stylesheet read and the custom loop go through it, so the wording is identical in both places. It also handles a missing element, even though has() and keySet() mean that cannot happen here. The not-an-object check sits before the RemoteControlConfig is built. JsonParseException is already imported and is what a Gson deserializer is declared to throw, so it fits better than an unchecked cast error or a new exception type. I considered coercing non-primitives with toString(). That would silently change what gets stored and send odd strings to the receiver, so I keep rejecting them and only make the rejection readable.

On the write side, the comment already admits that a custom key equal to receiverStylesheetUrl replaces the URL in the object. That is data loss nobody hears about: a URL of "s" plus a custom entry receiverStylesheetUrl mapped to "t" serializes to {"receiverStylesheetUrl":"t"}. The output stays exactly that, because changing the written format could break receivers. I only add a warning through java.util.logging. It fires when the key matches and a URL was actually set. The file has no logger today, and the standard library one needs no new dependency. The key check uses "receiverStylesheetUrl".equals(entry.getKey()), so a null key in the custom map behaves as before and is not turned into a new NullPointerException by the check. The comment gets a clause saying the overwrite is logged.

What callers will notice: valid input produces the same RemoteControlConfig as before, with the same URL and the same custom map. With no other keys the map is still left unset. Malformed input still fails, but now with JsonParseException instead of ClassCastException or IllegalStateException, and the message names the key. Anyone catching ClassCastException around config loading would stop catching this, which seems unlikely and is the point of the change. The loop comment gets an extra clause saying the key is named.

Edge cases. Numbers and booleans are JSON primitives, so {"a":1} still yields "1" through getAsString, as before. An empty object still yields a config with no URL and no custom data. A JSON null at the top level never reaches this method, because Gson's tree adapter probably handles nulls before calling the deserializer, so the new object check does not change that path. Putting the element's toString into the message could make it long for big nested values. That seems acceptable for a config error, and the value is data the caller supplied anyway.

A test should pin down several cases. A nested object under a custom key throws JsonParseException whose message contains the key. A JSON null value does the same. A non-primitive receiverStylesheetUrl fails naming receiverStylesheetUrl. An array as the whole input throws JsonParseException. The existing example, {"receiverStylesheetUrl":"s","a":"1"}, still gives URL s and custom map a to 1. On serialize, the colliding key still produces the custom value in the output, and a test with a log handler attached can check that exactly one warning is emitted, and none when no URL was set.

@@ -19,9 +19,12 @@
 import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Logger;
 
 public class RemoteControlConfigAdapter implements JsonSerializer<RemoteControlConfig>,
         JsonDeserializer<RemoteControlConfig> {
+    private static final Logger LOGGER = Logger.getLogger(RemoteControlConfigAdapter.class.getName());
+
     @Override
     public JsonElement serialize(final RemoteControlConfig src, Type typeOfSrc,
             final JsonSerializationContext context) {
@@ -38,8 +41,12 @@
         }
 
         // A custom key equal to receiverStylesheetUrl is added after the URL and replaces it in
-        // the object.
+        // the object; a warning is logged when that drops a URL that was set.
         for (Map.Entry<String, String> entry : customReceiverConfig.entrySet()) {
+            if ("receiverStylesheetUrl".equals(entry.getKey()) && src.getReceiverStylesheetUrl() != null) {
+                LOGGER.warning("Custom receiver config entry 'receiverStylesheetUrl' replaces the receiver stylesheet URL "
+                        + src.getReceiverStylesheetUrl() + " during serialization");
+            }
             jsonObject.addProperty(entry.getKey(), entry.getValue());
         }
 
@@ -50,25 +57,30 @@
     public RemoteControlConfig deserialize(final JsonElement json, Type typeOfT,
             JsonDeserializationContext context) throws JsonParseException {
 
+        if (!json.isJsonObject()) {
+            throw new JsonParseException("RemoteControlConfig must be a JSON object but was: " + json);
+        }
+
         RemoteControlConfig remoteControlConfig = new RemoteControlConfig();
         JsonObject entireRemoteControlConfig = json.getAsJsonObject();
 
         if (entireRemoteControlConfig.has("receiverStylesheetUrl")) {
-            JsonPrimitive title = entireRemoteControlConfig.getAsJsonPrimitive("receiverStylesheetUrl");
+            JsonPrimitive title = readPrimitive(entireRemoteControlConfig, "receiverStylesheetUrl");
             remoteControlConfig.setReceiverStylesheetUrl(title.getAsString());
         }
 
         Map<String, String> mapOfCustomData = new HashMap<>();
 
         // For {"receiverStylesheetUrl":"s","a":"1"} the URL becomes s and the custom map holds a
-        // mapped to 1; every value read here must be a JSON primitive.
+        // mapped to 1; every value read here must be a JSON primitive, otherwise a
+        // JsonParseException names the offending key.
         for (String tmpKey : entireRemoteControlConfig.keySet()) {
 
             if (tmpKey.equals("receiverStylesheetUrl")) {
                 continue;
             }
 
-            mapOfCustomData.put(tmpKey, entireRemoteControlConfig.getAsJsonPrimitive(tmpKey).getAsString());
+            mapOfCustomData.put(tmpKey, readPrimitive(entireRemoteControlConfig, tmpKey).getAsString());
         }
 
         // With no other keys the custom config is not set, so it keeps whatever the new
@@ -79,4 +91,13 @@
 
         return remoteControlConfig;
     }
+
+    private static JsonPrimitive readPrimitive(final JsonObject jsonObject, final String key) {
+        JsonElement element = jsonObject.get(key);
+        if (element == null || !element.isJsonPrimitive()) {
+            throw new JsonParseException("RemoteControlConfig entry '" + key
+                    + "' must be a JSON string, number or boolean but was: " + element);
+        }
+        return element.getAsJsonPrimitive();
+    }
 }
